When no server URL is configured, the recovery link on the sign-in screen slides to the built-in recovery form, but the user then has to tap the user name field before typing or correcting anything. The form should open ready for input: cursor in that field, after any text already there, with the on-screen keyboard requested. That saves a tap on a form people open only to enter a name.

The default branch of this listener sets up the recovery form when no URL is configured, and its last step is `viewFlipper3.showNext()`. Nothing follows that call, so the page slides in and the work ends there. No focus is requested for the recovery field, no cursor position is chosen and no keyboard is asked for. `ViewFlipper` may pass focus into the new page when it already held focus itself, but that depends on where the user was before the click, and it never raises the keyboard. The sign-in screen builds this listener with type 1 for the link and type 0 for the recovery button, so the change belongs only in the branch that type 1 reaches.

The right moment is directly after the flip, inside the same null check. Before `showNext()` the recovery page is still a hidden child, so focus given then could be lost or moved again by the flip. If there is no flipper, nothing slides in, and raising a keyboard for a page the user does not see would be wrong. Declaring the keyboard behaviour on the window is another option, but it would probably affect the sign-in page as well, which nobody needs.

I read `recoveryUserNameLayout` and its `EditText` again with null checks, so a layout without that field still flips and simply skips the rest. Order matters within the step: gaining focus can move the cursor, so `setSelection` comes after `requestFocus()`. The selection and the keyboard request also depend on `requestFocus()` returning true, because a field that refuses focus should not bring up a keyboard. `SHOW_IMPLICIT` fits because the user asked for the form, not explicitly for the keyboard, and the system may still decline, for instance with a hardware keyboard attached.

Take a sign-in user name field that holds "maria" when the link is clicked, so that the recovery field is filled with it. Under the present lines the page appears and the cursor is wherever the field happens to have it. Under the new lines the field takes focus, the selection is set to 5, after the last letter, and the keyboard is requested. With an empty field the length is 0, so the cursor sits at the start and typing can begin at once. With a null flipper neither version does anything at this point.

The opening comment describes this branch as ending with the flip, so it needs to mention the cursor and keyboard too. The new code also needs imports for `Context` and `InputMethodManager`. A test should click the type 1 listener with an empty server URL and a filled sign-in user name field, then check that the recovery field has focus and that its selection start equals its text length. A second case with no `EditText` in the layout should still flip without throwing. Whether the keyboard really rises while the slide animation runs still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Handles two clicks on the sign-in screen. The default branch, for any type other than 0, opens
  * the configured server URL in a custom tab. If no URL is set, it instead sets up the recovery
- * form and flips the ViewFlipper to its next page. Type 0 submits that form. A non-empty user name
+ * form, flips the ViewFlipper to its next page, puts the cursor in the recovery field and asks for
+ * the on-screen keyboard. Type 0 submits that form. A non-empty user name
  * clears the field error and shows an ErrorDialog whose cancel action requests recovery and whose
  * dismiss action is ResultCallback type 2. An empty one shows an error and focuses the field.
  */
 package app.authorization;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
 
@@ -99,6 +102,23 @@
                     final ViewFlipper viewFlipper3 = screen.viewFlipper;
                     if (viewFlipper3 != null) {
                         viewFlipper3.showNext();
+
+                        // The recovery page only becomes visible with the flip, so focus is
+                        // requested here and not while the form is being set up.
+                        final TextInputLayout recoveryUserNameLayout4 = screen.recoveryUserNameLayout;
+                        final EditText recoveryEditText4 = recoveryUserNameLayout4 == null ? null : recoveryUserNameLayout4.getEditText();
+                        if (recoveryEditText4 != null && recoveryEditText4.requestFocus()) {
+                            // Gaining focus can move the cursor, so it is placed after the text
+                            // only once the field has focus.
+                            recoveryEditText4.setSelection(recoveryEditText4.length());
+                            final InputMethodManager inputMethodManager =
+                                    (InputMethodManager) recoveryEditText4.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                // An implicit request lets the system keep the keyboard hidden,
+                                // for example when a hardware keyboard is attached.
+                                inputMethodManager.showSoftInput(recoveryEditText4, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
                     }
                 }
                 break;
